There is no way to ask which blocks the mod registers, or which of them belong together, such as all the flags, all the lamps or all the seasonal decorations. Code that wants to treat a family of blocks alike has to list each field by name and keep that list up to date by hand. Each block should be filed under a family when it is registered. There should be read-only lists of all blocks and of each family, in registration order. StreetInit's existing registration call must keep working unchanged.

Today every block is declared as a RegistryObject field through the package-private register method. That method makes a deferred entry in the block register it is given and a BlockItem of the same name in ITEMS, then returns the block's RegistryObject. Once that call returns, nothing in the class remembers the block. The only way to reach it later is through its own field. If any code wants "all the flags" or "all the lamps", it has to spell out BI_FLAG, DRUGAR_FLAG and the rest itself. Nothing then warns it when a seventh flag is added here.

The file already groups its blocks informally. Most imports come from packages named ModernLamp, decoblocks and flags, and the fields of each of those packages sit together. So the knowledge of which block belongs with which exists, but only in the package names of the block classes, and no code can ask for it. I want that grouping recorded at the point where every block already passes: the register call.

I will add a nested public enum of categories. It holds LAMPS, FURNITURE, BATHROOM, SEASONAL, FLAGS and BUILDING for the blocks in this file, plus OTHER for anything registered without a category. I will also add a second register overload that takes the category before the block supplier. The existing three-argument register stays with the same signature and delegates to the new one with OTHER. That matters because StreetInit calls BlockInit.register(BLOCKS, "sign_painter", SignPainter::new) and must keep compiling and behaving the same. The sign painter just lands in OTHER.

I could add a second parameter to every call and drop the old signature, but that would break StreetInit. I could also keep a separate static map from category to field, filled by hand next to the fields, but that is exactly the hand-kept list the task wants gone. Putting the category into the register call means a new block cannot be declared without choosing its family, and it cannot be forgotten in the lists.

The record itself is two static collections. One is a list of every registered block in order. The other is an EnumMap from category to a list, filled with computeIfAbsent. Static fields initialise top to bottom, just as the comment above BLOCKS warns for ITEMS. These two must therefore sit above the first register call, or the first call would find them null. I will place them right after ITEMS with a comment saying so. The enum is a nested type with its own initialisation, so it needs no particular position.

In the new register I fetch the category's list before making any deferred entry. If someone passes a null category, computeIfAbsent on the EnumMap throws at once, before anything has been put into BLOCKS or ITEMS. Registration then does not end up half done. After the block and item entries are made as before, the RegistryObject is appended to the overall list and to the category list, and returned. The item lambda, the creative tab field_78031_c and the returned value are unchanged. ITEMS therefore gets the same entries in the same order as today.

Two read accessors expose the lists. The no-argument one returns an unmodifiable view of all blocks. The one that takes a category returns an unmodifiable view of that category's list, or an empty list if no block has been filed there. For a null argument, EnumMap.get returns null, so that case also gets an empty list rather than an exception. Callers cannot add to or reorder the views, so the record stays a faithful trace of the register calls.

The lists hold RegistryObjects, not blocks, and this needs saying. The fields and lists are filled when the class initialises, long before the block registry event builds the blocks. Calling get() on an entry before that event would fail, just as it would for the fields themselves. I will note this on the accessor. Anyone iterating the lists, for example in a client setup or a test, must do so after registration, as Example and the tests already do when they call get() on the fields.

The category assignments follow the existing packages, refined where the package is too coarse. LAMPS gets CHANDELIER, MODERN_WALL_LAMP1, the three small modern lamps and NIGHT_LAMP. BATHROOM gets both shower faucets, SHOWER_HEAD and TOILET. SEASONAL gets the five advent wreaths, CHRISTMASTREE, EASTER_NEST and PRESENT. FLAGS gets the six flags. BUILDING gets RUBY_LOG, STAIRS and the two railings. FURNITURE gets the rest: PIANO, BASIC_TABLE, BRICK_OVEN, BRICK_OVEN_TUBE, DOORMAT, PC_SETUP, SMALL_TV and SWITCH. Every block in the file gets an explicit category, so with this file alone OTHER stays empty.

StreetInit is the edge case. Its SIGN_PAINTER field is set when StreetInit itself initialises. That calls register, which first forces BlockInit to initialise completely, so the lists exist by then. But until StreetInit has loaded, the sign painter is not in the lists at all. It is probably loaded by AwesomeShop when it registers StreetInit's block register during mod construction, which is still well before anyone can call get(). I will mention on the accessor that StreetInit's blocks appear once that class has loaded, rather than promise more.

Here is an example. Today, asking for the flags means writing out six field names by hand. After the change, asking for the FLAGS category gives BI_FLAG, DRUGAR_FLAG, GAY_FLAG, GERMAN_FLAG, PAN_FLAG and USA_FLAG in that order, because that is the order of their register calls. Asking for OTHER right after this class loads gives an empty list. Once StreetInit has loaded, it gives a single entry, SIGN_PAINTER. The overall list starts with CHANDELIER and ends with PRESENT, followed by SIGN_PAINTER if StreetInit has loaded.

Names are unaffected. Each field keeps its name and registry name, so the fields used by Example, ModTileEntityTypes, NightLamp and the tests keep resolving to the same blocks. The only change in each declaration is the extra category argument. The class javadoc should mention that blocks are now sorted into categories. The register javadoc should say the block is also recorded in the lists. The existing comment about BLOCKS and ITEMS staying above every register call stays true and needs no change.

A test should pin down several things after registration. The overall list has one entry per block field here, in declaration order. Each category list holds exactly the assignments above. The views reject modification. A category with no blocks yields an empty list rather than null. A further check that SIGN_PAINTER ends up in OTHER once StreetInit is loaded would guard the compatibility overload.

I need a few imports from java.util: ArrayList, Collections, EnumMap, List and Map. All come from the standard library, and nothing else outside the file is needed.

@@ -45,6 +45,11 @@
 import com.peldarel.awesomeshop.objects.blocks.flags.PanFlag;
 import com.peldarel.awesomeshop.objects.blocks.flags.USAFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -57,7 +62,8 @@
 
 /**
  * Every block of the mod but the sign painter, each under its class name in lower snake case and
- * with a BlockItem of the same name.
+ * with a BlockItem of the same name. Each block is filed under a Category, and the blocks of the
+ * mod or of one category can be listed in registration order.
  */
 public class BlockInit {
 
@@ -73,63 +79,87 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, AwesomeShop.MOD_ID);
 
 	/**
+	 * The families the mod's blocks fall into. Blocks registered without a category, such as the
+	 * sign painter of StreetInit, go to OTHER.
+	 */
+	public enum Category {
+		LAMPS, FURNITURE, BATHROOM, SEASONAL, FLAGS, BUILDING, OTHER
+	}
+
+	/**
+	 * Like BLOCKS and ITEMS, these must stay above every register call, which adds to them.
+	 */
+	private static final List<RegistryObject<Block>> ALL_BLOCKS = new ArrayList<>();
+	private static final Map<Category, List<RegistryObject<Block>>> BLOCKS_BY_CATEGORY = new EnumMap<>(Category.class);
+
+	/**
 	 * Each name is the block's class name in lower snake case, and the item gets the same name; a
 	 * name used twice in the same register would collide for both block and item.
 	 */
-	public static final RegistryObject<Block> CHANDELIER = register(BLOCKS, "chandelier", Chandelier::new);
-	public static final RegistryObject<Block> MODERN_WALL_LAMP1 = register(BLOCKS, "modern_wall_lamp1", ModernWallLamp1::new);
+	public static final RegistryObject<Block> CHANDELIER = register(BLOCKS, "chandelier", Category.LAMPS, Chandelier::new);
+	public static final RegistryObject<Block> MODERN_WALL_LAMP1 = register(BLOCKS, "modern_wall_lamp1", Category.LAMPS, ModernWallLamp1::new);
 	/**
 	 * Example places this lamp and clicks it, and ExampleTest checks the printed state.
 	 */
-	public static final RegistryObject<Block> SMALL_MODERN_LAMP1 = register(BLOCKS, "small_modern_lamp1", SmallModernLamp1::new);
-	public static final RegistryObject<Block> SMALL_MODERN_LAMP2 = register(BLOCKS, "small_modern_lamp2", SmallModernLamp2::new);
-	public static final RegistryObject<Block> SMALL_MODERN_LAMP3 = register(BLOCKS, "small_modern_lamp3", SmallModernLamp3::new);
-	public static final RegistryObject<Block> PIANO = register(BLOCKS, "piano", Piano::new);
-	public static final RegistryObject<Block> RUBY_LOG = register(BLOCKS, "ruby_log", RubyLog::new);
-	public static final RegistryObject<Block> SHOWER_FAUCET1 = register(BLOCKS, "shower_faucet1", ShowerFaucet1::new);
-	public static final RegistryObject<Block> SHOWER_FAUCET2 = register(BLOCKS, "shower_faucet2", ShowerFaucet2::new);
-	public static final RegistryObject<Block> ADVENT_WREATH0 = register(BLOCKS, "advent_wreath0", AdventWreath0::new);
-	public static final RegistryObject<Block> ADVENT_WREATH1 = register(BLOCKS, "advent_wreath1", AdventWreath1::new);
-	public static final RegistryObject<Block> ADVENT_WREATH2 = register(BLOCKS, "advent_wreath2", AdventWreath2::new);
-	public static final RegistryObject<Block> ADVENT_WREATH3 = register(BLOCKS, "advent_wreath3", AdventWreath3::new);
-	public static final RegistryObject<Block> ADVENT_WREATH4 = register(BLOCKS, "advent_wreath4", AdventWreath4::new);
-	public static final RegistryObject<Block> BASIC_TABLE = register(BLOCKS, "basic_table", BasicTable::new);
-	public static final RegistryObject<Block> BRICK_OVEN = register(BLOCKS, "brick_oven", BrickOven::new);
-	public static final RegistryObject<Block> BRICK_OVEN_TUBE = register(BLOCKS, "brick_oven_tube", BrickOvenTube::new);
+	public static final RegistryObject<Block> SMALL_MODERN_LAMP1 = register(BLOCKS, "small_modern_lamp1", Category.LAMPS, SmallModernLamp1::new);
+	public static final RegistryObject<Block> SMALL_MODERN_LAMP2 = register(BLOCKS, "small_modern_lamp2", Category.LAMPS, SmallModernLamp2::new);
+	public static final RegistryObject<Block> SMALL_MODERN_LAMP3 = register(BLOCKS, "small_modern_lamp3", Category.LAMPS, SmallModernLamp3::new);
+	public static final RegistryObject<Block> PIANO = register(BLOCKS, "piano", Category.FURNITURE, Piano::new);
+	public static final RegistryObject<Block> RUBY_LOG = register(BLOCKS, "ruby_log", Category.BUILDING, RubyLog::new);
+	public static final RegistryObject<Block> SHOWER_FAUCET1 = register(BLOCKS, "shower_faucet1", Category.BATHROOM, ShowerFaucet1::new);
+	public static final RegistryObject<Block> SHOWER_FAUCET2 = register(BLOCKS, "shower_faucet2", Category.BATHROOM, ShowerFaucet2::new);
+	public static final RegistryObject<Block> ADVENT_WREATH0 = register(BLOCKS, "advent_wreath0", Category.SEASONAL, AdventWreath0::new);
+	public static final RegistryObject<Block> ADVENT_WREATH1 = register(BLOCKS, "advent_wreath1", Category.SEASONAL, AdventWreath1::new);
+	public static final RegistryObject<Block> ADVENT_WREATH2 = register(BLOCKS, "advent_wreath2", Category.SEASONAL, AdventWreath2::new);
+	public static final RegistryObject<Block> ADVENT_WREATH3 = register(BLOCKS, "advent_wreath3", Category.SEASONAL, AdventWreath3::new);
+	public static final RegistryObject<Block> ADVENT_WREATH4 = register(BLOCKS, "advent_wreath4", Category.SEASONAL, AdventWreath4::new);
+	public static final RegistryObject<Block> BASIC_TABLE = register(BLOCKS, "basic_table", Category.FURNITURE, BasicTable::new);
+	public static final RegistryObject<Block> BRICK_OVEN = register(BLOCKS, "brick_oven", Category.FURNITURE, BrickOven::new);
+	public static final RegistryObject<Block> BRICK_OVEN_TUBE = register(BLOCKS, "brick_oven_tube", Category.FURNITURE, BrickOvenTube::new);
 	/**
 	 * Example builds this tree's item stack and reads its tooltip.
 	 */
-	public static final RegistryObject<Block> CHRISTMASTREE = register(BLOCKS, "christmastree", Christmastree::new);
-	public static final RegistryObject<Block> DOORMAT = register(BLOCKS, "doormat", Doormat::new);
-	public static final RegistryObject<Block> EASTER_NEST = register(BLOCKS, "easter_nest", EasterNest::new);
+	public static final RegistryObject<Block> CHRISTMASTREE = register(BLOCKS, "christmastree", Category.SEASONAL, Christmastree::new);
+	public static final RegistryObject<Block> DOORMAT = register(BLOCKS, "doormat", Category.FURNITURE, Doormat::new);
+	public static final RegistryObject<Block> EASTER_NEST = register(BLOCKS, "easter_nest", Category.SEASONAL, EasterNest::new);
 	/**
 	 * Example places this lamp and uses the red dye item on it.
 	 */
-	public static final RegistryObject<Block> NIGHT_LAMP = register(BLOCKS, "night_lamp", NightLamp::new);
-	public static final RegistryObject<Block> PC_SETUP = register(BLOCKS, "pc_setup", PCSetup::new);
-	public static final RegistryObject<Block> SHOWER_HEAD = register(BLOCKS, "shower_head", ShowerHead::new);
-	public static final RegistryObject<Block> SMALL_TV = register(BLOCKS, "small_tv", SmallTV::new);
-	public static final RegistryObject<Block> STAIRS = register(BLOCKS, "stairs", Stairs::new);
-	public static final RegistryObject<Block> STAIRS_RAILING_LEFT = register(BLOCKS, "stairs_railing_left", StairsRailingLeft::new);
-	public static final RegistryObject<Block> STAIRS_RAILING_RIGHT = register(BLOCKS, "stairs_railing_right", StairsRailingRight::new);
-	public static final RegistryObject<Block> SWITCH = register(BLOCKS, "switch", Switch::new);
-	public static final RegistryObject<Block> TOILET = register(BLOCKS, "toilet", Toilet::new);
-	public static final RegistryObject<Block> BI_FLAG = register(BLOCKS, "bi_flag", BiFlag::new);
-	public static final RegistryObject<Block> DRUGAR_FLAG = register(BLOCKS, "drugar_flag", DrugarFlag::new);
-	public static final RegistryObject<Block> GAY_FLAG = register(BLOCKS, "gay_flag", GayFlag::new);
-	public static final RegistryObject<Block> GERMAN_FLAG = register(BLOCKS, "german_flag", GermanFlag::new);
-	public static final RegistryObject<Block> PAN_FLAG = register(BLOCKS, "pan_flag", PanFlag::new);
-	public static final RegistryObject<Block> USA_FLAG = register(BLOCKS, "usa_flag", USAFlag::new);
+	public static final RegistryObject<Block> NIGHT_LAMP = register(BLOCKS, "night_lamp", Category.LAMPS, NightLamp::new);
+	public static final RegistryObject<Block> PC_SETUP = register(BLOCKS, "pc_setup", Category.FURNITURE, PCSetup::new);
+	public static final RegistryObject<Block> SHOWER_HEAD = register(BLOCKS, "shower_head", Category.BATHROOM, ShowerHead::new);
+	public static final RegistryObject<Block> SMALL_TV = register(BLOCKS, "small_tv", Category.FURNITURE, SmallTV::new);
+	public static final RegistryObject<Block> STAIRS = register(BLOCKS, "stairs", Category.BUILDING, Stairs::new);
+	public static final RegistryObject<Block> STAIRS_RAILING_LEFT = register(BLOCKS, "stairs_railing_left", Category.BUILDING, StairsRailingLeft::new);
+	public static final RegistryObject<Block> STAIRS_RAILING_RIGHT = register(BLOCKS, "stairs_railing_right", Category.BUILDING, StairsRailingRight::new);
+	public static final RegistryObject<Block> SWITCH = register(BLOCKS, "switch", Category.FURNITURE, Switch::new);
+	public static final RegistryObject<Block> TOILET = register(BLOCKS, "toilet", Category.BATHROOM, Toilet::new);
+	public static final RegistryObject<Block> BI_FLAG = register(BLOCKS, "bi_flag", Category.FLAGS, BiFlag::new);
+	public static final RegistryObject<Block> DRUGAR_FLAG = register(BLOCKS, "drugar_flag", Category.FLAGS, DrugarFlag::new);
+	public static final RegistryObject<Block> GAY_FLAG = register(BLOCKS, "gay_flag", Category.FLAGS, GayFlag::new);
+	public static final RegistryObject<Block> GERMAN_FLAG = register(BLOCKS, "german_flag", Category.FLAGS, GermanFlag::new);
+	public static final RegistryObject<Block> PAN_FLAG = register(BLOCKS, "pan_flag", Category.FLAGS, PanFlag::new);
+	public static final RegistryObject<Block> USA_FLAG = register(BLOCKS, "usa_flag", Category.FLAGS, USAFlag::new);
 	/**
 	 * The present's tile entity type is bound to this block in ModTileEntityTypes, and Present
 	 * creates its tile entity from that type.
 	 */
-	public static final RegistryObject<Block> PRESENT = register(BLOCKS, "present", Present::new);
+	public static final RegistryObject<Block> PRESENT = register(BLOCKS, "present", Category.SEASONAL, Present::new);
 
 	/**
-	 * Registers the block in the given block register, and its item under the same name in ITEMS.
+	 * Registers the block under Category.OTHER, as the category-taking register does.
 	 */
 	static RegistryObject<Block> register(DeferredRegister<Block> blocks, String name, Supplier<Block> block) {
+		return register(blocks, name, Category.OTHER, block);
+	}
+
+	/**
+	 * Registers the block in the given block register, and its item under the same name in ITEMS,
+	 * and records the block in the list of all blocks and in that of its category.
+	 */
+	static RegistryObject<Block> register(DeferredRegister<Block> blocks, String name, Category category, Supplier<Block> block) {
+		// Fetched first so that a null category fails before any deferred entry is made.
+		List<RegistryObject<Block>> members = BLOCKS_BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>());
 		// Only a deferred entry is made here; the block is built later, when the block registry
 		// event fires.
 		RegistryObject<Block> registered = blocks.register(name, block);
@@ -137,7 +167,26 @@
 		// block registry, so the block already exists. Every item goes into the same creative tab,
 		// ItemGroup.field_78031_c.
 		ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+		ALL_BLOCKS.add(registered);
+		members.add(registered);
 		// Callers keep the block's RegistryObject; the item's RegistryObject is not returned.
 		return registered;
 	}
+
+	/**
+	 * Every block registered through register, in registration order, including those of
+	 * StreetInit once that class has loaded. The blocks themselves exist only after the block
+	 * registry event, so get() on an entry must wait until then.
+	 */
+	public static List<RegistryObject<Block>> getBlocks() {
+		return Collections.unmodifiableList(ALL_BLOCKS);
+	}
+
+	/**
+	 * The blocks of one category, in registration order; empty for a category without blocks.
+	 */
+	public static List<RegistryObject<Block>> getBlocks(Category category) {
+		List<RegistryObject<Block>> members = BLOCKS_BY_CATEGORY.get(category);
+		return members == null ? Collections.emptyList() : Collections.unmodifiableList(members);
+	}
 }
